An estimate's display date is formatted once, when its create date is set, using whatever date format the device setting had at that moment. If the user later changes the date format, every estimate that is already loaded keeps showing the old format until it is read again from the database. The display date should be able to follow a changed date format, either for one estimate or for a whole list at once. A display date that a caller supplied explicitly must be left alone. Existing behaviour of the setters and getters must stay as it is today.

Today `setCreateDate` does two jobs. It stores the date, and it writes `displayDate` as the string that `DateUtil.convertDateToStringForDisplay` produces. That call gets the pattern returned by `DateUtil.getDateFormatByFlag`, fed with `AccountingApplication.getInstance().getDeviceSetting().getDateFormat()`. After that, `getDisplayDate` returns the stored string and never looks at the device setting again. The header comment calls this a cached string that keeps the old format when the setting changes. That is accurate, and it is the weakness. A list of estimates that is already loaded and held by an adapter goes on showing dates in the old format after the user switches formats. One way to fix it today is to call `setCreateDate(getCreateDate())` on every item. That works by accident, and it also throws away any string a caller put in through `setDisplayDate`.

The root cause is that the object does not remember how `displayDate` came to be. It cannot tell a string formatted from `createDate` from a string handed in through `setDisplayDate`. It also does not know which pattern produced the formatted string. Without those two facts, a refresh cannot tell whether anything needs to change. It also cannot tell whether it is allowed to change anything.

I considered the approach the code itself hints at: stop caching and make `getDisplayDate` format on every read. That would change what `setDisplayDate` means, because a getter that always formats would ignore the supplied string. It would also make a plain getter depend on the application singleton, and the adapters read it for every row they bind. It would also remove the point of the stored field. I would rather keep the getter as a plain field read and add an explicit refresh that callers run when they know the setting may have changed.

So I keep `displayDate` as it is and add two private transient fields beside it. `displayDatePattern` records the pattern that produced the current string. It is null when the string was supplied or when nothing has been formatted yet. `displayDateSupplied` records whether the string came from `setDisplayDate`. Both fields are private and transient on purpose. They are not part of the serialized field set, so instances written before this change carry the same serialized fields. After deserialization, both fields come back as null and false.

The formatting itself moves into a private `applyDisplayDatePattern(String)`. It formats `createDate` with the given pattern, stores the pattern and clears the supplied mark. Looking up the current pattern moves into a private static `currentDisplayDatePattern()`. It makes exactly the same chained call that `setCreateDate` makes now. `setCreateDate` then stores the date and calls `applyDisplayDatePattern(currentDisplayDatePattern())`. The arguments reaching `DateUtil` are the same as before, and they are evaluated in the same order. If the singleton or its device setting is missing, the exception still comes after `createDate` has been assigned and before `displayDate` is touched, just as it does now. A null `createDate` still goes to `convertDateToStringForDisplay` in `setCreateDate` unchanged, so whatever that method does with null today still happens.

I am assuming that `getDateFormatByFlag` returns a `String` pattern. That is probably so, because the first argument of `convertDateToStringForDisplay` is elsewhere given the literal `"MMM"`. I still have to check that it compiles against that signature.

`setDisplayDate` keeps storing the given string unchanged. It now also sets `displayDateSupplied` to true and clears `displayDatePattern`. A later `setCreateDate` still overwrites the supplied string, because `applyDisplayDatePattern` writes `displayDate` and resets the mark. The documented precedence in both directions stays the same.

The new public surface has three methods. The first is `refreshDisplayDate(String datePattern)`. It returns false without touching anything when the display date was supplied, when `createDate` is null, or when the given pattern equals the one that produced the current string. Otherwise it reformats with the new pattern and returns true. The second is `refreshDisplayDate()`, which does the same with the pattern from the current device setting. The third is the static `refreshDisplayDates(List<EstimateClientEntity>)`. It looks up the current pattern once, refreshes every non-null element and returns how many changed. It returns 0 for a null or empty list without touching the application singleton. The list form matters because adapters hold whole lists. Looking the setting up once per list rather than once per row is natural when the caller already has a list. The returned count lets a caller skip a redraw when nothing changed.

I skip a null `createDate` inside the refresh so that a refresh never sends a null date to `DateUtil`. Whatever `setCreateDate(null)` produced stays in place until a real date is set. The pattern comparison handles a null pattern on either side without calling a method on null. I do not pull in `java.util.Objects` for this, because a plain conditional reads just as well. The only new import is `java.util.List`.

Deserialization is the awkward case. The transient fields come back empty, so the object no longer knows whether its `displayDate` was formatted or supplied. The first refresh with a non-null pattern and a non-null `createDate` reformats it. For formatted strings this is the right result, because the origin pattern is unknown anyway. A supplied string on a deserialized instance would be replaced. I document that in the class comment rather than add a serialized field for it, since that would change the stored field set.

Here is an example. An estimate gets a create date d while the device setting maps to pattern A. Today and after the change alike, `getDisplayDate` returns d formatted under A. The user then switches to a setting that maps to pattern B. Today nothing on the object reacts, and the adapter keeps showing the A string. With the change, passing a one-element list holding that estimate to `refreshDisplayDates` reformats it under B and returns 1. A second call returns 0, because the recorded pattern is now B.

A second example covers a supplied string. A caller sets a create date and then calls `setDisplayDate("custom")`. Today `getDisplayDate` returns "custom", and it still does. With the change, `refreshDisplayDate` under any pattern returns false and leaves "custom" in place. A later `setCreateDate` replaces it with the formatted string, exactly as now.

Comments need mending in several places. The file header has to say that the string can be refreshed and that supplied strings survive a refresh. The `displayDate` field comment has to say it is still not recomputed on read, only on an explicit refresh. The `setCreateDate` comment has to mention the recorded pattern. The `setDisplayDate` comment has to say that a refresh leaves the supplied string alone. The class comment on serialization also gets a sentence about the transient bookkeeping.

Tests should pin down several things. After `setCreateDate`, the display string equals what `DateUtil` gives for the current flag, as before. `refreshDisplayDate` with the same pattern returns false and leaves the string unchanged. With a different pattern it returns true and matches `convertDateToStringForDisplay` for that pattern. A supplied string survives any refresh but not a later `setCreateDate`. A null create date is never refreshed. `refreshDisplayDates` returns 0 for null and empty lists, ignores null elements, and counts only the entries it actually changed.

@@ -3,8 +3,10 @@
  * object of plain fields. Most accessors store and return values unchanged. The exception is
  * setCreateDate, which also fills displayDate by formatting the new date with the date format from
  * the application's current device setting. displayDate is therefore a cached string: it keeps the
- * old format if the device setting changes. A later setCreateDate overwrites any value given to
- * setDisplayDate, and a later setDisplayDate replaces the formatted one.
+ * old format if the device setting changes, until refreshDisplayDate or refreshDisplayDates is
+ * called, which reformat it with the current (or a given) pattern. A later setCreateDate overwrites
+ * any value given to setDisplayDate, and a later setDisplayDate replaces the formatted one; a
+ * refresh leaves a value given to setDisplayDate untouched.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -13,10 +15,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the derived one and stops
- * previously serialized instances from being read.
+ * previously serialized instances from being read. The private transient fields recording where
+ * displayDate came from are not serialized: a deserialized instance keeps its displayDate string
+ * but forgets whether it was formatted or supplied, and the next refresh treats it as formatted.
  */
 public class EstimateClientEntity implements Serializable {
 
@@ -96,9 +101,22 @@
     private String orgName;
 
     /**
-     * Derived string written by setCreateDate and by setDisplayDate; it is not recomputed on read.
+     * Derived string written by setCreateDate and by setDisplayDate; it is not recomputed on read,
+     * only when refreshDisplayDate or refreshDisplayDates finds a different pattern.
      */
     private String displayDate;
+
+    /**
+     * Pattern that produced displayDate, or null when displayDate was supplied through
+     * setDisplayDate, nothing has been formatted yet, or the object was deserialized.
+     */
+    private transient String displayDatePattern;
+
+    /**
+     * True while displayDate holds a string given to setDisplayDate rather than one formatted from
+     * createDate.
+     */
+    private transient boolean displayDateSupplied;
 
     public double getAmount() {
         return amount;
@@ -234,12 +252,65 @@
      * DateUtil.getDateFormatByFlag, and that result plus the new createDate go to
      * DateUtil.convertDateToStringForDisplay, whose return replaces displayDate. For example,
      * setting a date d stores d and then stores the string DateUtil produces for d under the
-     * current flag.
+     * current flag. The pattern used is remembered so a later refresh can tell whether the device
+     * setting has changed since.
      */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+        applyDisplayDatePattern(currentDisplayDatePattern());
+    }
+
+    /**
+     * Reformats displayDate with the pattern of the current device setting. Returns true if the
+     * string was reformatted, false if it was supplied through setDisplayDate, createDate is null,
+     * or the pattern has not changed.
+     */
+    public boolean refreshDisplayDate() {
+        return refreshDisplayDate(currentDisplayDatePattern());
+    }
+
+    /**
+     * Same as refreshDisplayDate() but with the given pattern instead of the device setting's.
+     */
+    public boolean refreshDisplayDate(String datePattern) {
+        if (displayDateSupplied || createDate == null) {
+            return false;
+        }
+        if (datePattern == null ? displayDatePattern == null : datePattern.equals(displayDatePattern)) {
+            return false;
+        }
+        applyDisplayDatePattern(datePattern);
+        return true;
+    }
+
+    /**
+     * Refreshes the display date of every estimate in the list, looking up the device setting
+     * once. Null elements are skipped. Returns how many display dates were reformatted; a null or
+     * empty list gives 0 without reading the device setting.
+     */
+    public static int refreshDisplayDates(List<EstimateClientEntity> estimates) {
+        if (estimates == null || estimates.isEmpty()) {
+            return 0;
+        }
+        String datePattern = currentDisplayDatePattern();
+        int changed = 0;
+        for (EstimateClientEntity estimate : estimates) {
+            if (estimate != null && estimate.refreshDisplayDate(datePattern)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void applyDisplayDatePattern(String datePattern) {
         this.displayDate = DateUtil.
-                convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(AccountingApplication.getInstance().getDeviceSetting().getDateFormat()), this.createDate);
+                convertDateToStringForDisplay(datePattern, this.createDate);
+        this.displayDatePattern = datePattern;
+        this.displayDateSupplied = false;
+    }
+
+    private static String currentDisplayDatePattern() {
+        return DateUtil.getDateFormatByFlag(AccountingApplication.getInstance().getDeviceSetting().getDateFormat());
     }
 
     public void setDeviceCreatedDate(Date deviceCreatedDate) {
@@ -252,10 +323,12 @@
 
     /**
      * Overrides the formatted value from setCreateDate; calling setCreateDate afterwards discards
-     * this string.
+     * this string. refreshDisplayDate and refreshDisplayDates leave it untouched.
      */
     public void setDisplayDate(String displayDate) {
         this.displayDate = displayDate;
+        this.displayDatePattern = null;
+        this.displayDateSupplied = true;
     }
 
     public void setEnable(int enable) {
